The code that joins the request parameters and hashes them is hard to follow. An endless loop has its return buried in the middle, and both steps copy their partial text into a new builder for each piece. Please simplify how the text is put together. Every signature must stay exactly the same, because the server has to arrive at the same hash.

signParams lower-cases and sorts the keys, then walks them with an explicit Iterator inside while (true). The only way out is a return in the branch where hasNext is false, so the final step of the method sits above the code that does the work. For each pair it creates a StringBuilder, copies str2 into it, appends the pair and turns it back into str2. md5 does the same for every byte. Nothing needs those intermediate strings: the cause is simply that the accumulated text lives in a String while a builder is recreated around it.

I want one StringBuilder per method, living as long as the loop does. In signParams the sorted list becomes an ArrayList of String, so a plain for-each replaces the iterator, the cast and the endless loop, and the hash is returned at the bottom. Plain string concatenation would also be short, but it still copies the text each time, so I prefer the builder. A map sorted by lower-cased key looks tempting as a way to lose the inner scan, but it would merge keys that differ only in case, which the present loops do not do. The nested scan therefore stays.

The condition that needs most care is the contains test. It skips a pair when its lower-cased key already occurs in the text so far, including inside a value. The replacement is sb.indexOf(str4) < 0, which is true exactly when contains is false. With amount set to paid and id set to 7, the present lines reach id, find it inside amount=paid& and leave it out, so amount=paid is hashed; the new lines do the same. With appId set to a1 and timeStamp set to 5, both give appId=a1&timeStamp=5. This rule affects the hash, so I keep it as it is.

An empty map still asks for substring(0, -1) and still throws, now from the builder instead of the String. A null value is still written as null, and a Boolean as true or false. In md5, empty or null input still returns an empty string at once. If getInstance throws, nothing has been appended yet, so a single return after the catch gives the same empty string as today. A byte of 10 still becomes 0a and a byte of -1 still becomes ff. The Iterator import loses its only purpose and goes too.

Both methods are public and keep their signatures. The payment helpers and screens that call startAliPay and queryOrderResult probably depend on this hash only indirectly, so nothing should change for them. A test should pin the hash of a mixed-case parameter set against a fixed value, the pair skipped because its key occurs in an earlier value, the exception for an empty map, and an md5 result containing a byte below 16 so the leading zero is covered.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -273,48 +272,40 @@
 
     // Joins key=value pairs ordered by lower-cased key with '&' and returns their MD5
     public static String signParams(HashMap<String, Object> hashMap) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
             // Keys are lower-cased only for sorting. The pairs written below keep their original
             // case, for example appId=... after amount=....
             arrayList.add(entry.getKey().toLowerCase());
         }
         Collections.sort(arrayList);
-        String str2 = "";
-        Iterator it = arrayList.iterator();
-        while (true) {
-            String str3 = "&";
-            if (!it.hasNext()) {
-                // This drops the trailing '&'. An empty map leaves str2 empty, and substring(0,
-                // -1) then throws.
-                return md5(str2.substring(0, str2.length() - 1));
-            }
-            String str4 = (String) it.next();
-            for (Map.Entry entry : hashMap.entrySet()) {
+        StringBuilder sb = new StringBuilder();
+        for (String str4 : arrayList) {
+            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
                 // A pair is added only when its lower-cased key is not yet a substring of the text
                 // built so far. For keys appId, appSecret, timeStamp, goodsCode and deviceId this
                 // gives appId=a&appSecret=s&deviceId=d&goodsCode=g&timeStamp=t.
-                if (str4.equals(((String) entry.getKey()).toLowerCase()) && !str2.contains(str4)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str2);
-                    sb.append((String) entry.getKey());
+                if (str4.equals(entry.getKey().toLowerCase()) && sb.indexOf(str4) < 0) {
+                    sb.append(entry.getKey());
                     sb.append("=");
                     // Values go in through their toString form, so a Boolean becomes true or
                     // false.
                     sb.append(entry.getValue());
-                    sb.append(str3);
-                    str2 = sb.toString();
+                    sb.append("&");
                 }
             }
         }
+        // This drops the trailing '&'. An empty map leaves sb empty, and substring(0, -1) then
+        // throws.
+        return md5(sb.substring(0, sb.length() - 1));
     }
 
     public static String md5(String str) {
-        String str2 = "";
         // Empty or null input returns "" without hashing.
         if (TextUtils.isEmpty(str)) {
-            return str2;
+            return "";
         }
+        StringBuilder sb = new StringBuilder();
         try {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             for (byte b : MessageDigest.getInstance("MD5").digest(str.getBytes())) {
@@ -324,16 +315,12 @@
                 if (hexString.length() == 1) {
                     hexString = "0" + hexString;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(str2);
                 sb.append(hexString);
-                str2 = sb.toString();
-            }
-            return str2;
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return str2;
         }
+        return sb.toString();
     }
 
     /**
